The overwrite-folder import policy does more work than it needs to when a folder already exists in the target repository. Before rejecting the conflict, it asks whether the matched resource was created earlier in the same import. Both answers lead to the same UnsupportedOperationException. On imports of large folder trees, this check runs once for every conflicting folder and adds cost without changing any result. The conflict should be rejected as soon as the match is found. Imports of new folders should behave exactly as they do now.

Today applyPolicy asks getTargetResource for the matching resource. If there is no match, it calls processNewResource. If there is a match, it reads targetResource.getResourceID() and passes the id to isNewResource. Both branches of that test throw a bare UnsupportedOperationException. The existing comment admits the check "does not change the outcome".

This handler probably runs once per folder in an import, because both import policy resolvers hand out an OverwriteFolderPolicyHandler. So the conflict path can be hit many times in one transfer. isNewResource is inherited from ImportPolicyHandlerSupport and probably looks the id up in the import's bookkeeping, or possibly in the database. Whatever it costs, that cost is paid on every conflicting folder only to pick between two identical throws. The getResourceID call exists only to feed it.

The fix is to throw as soon as getTargetResource returns something, and to keep processNewResource for the null case. I am turning the nested if/else into a guard that throws, followed by the import call. That leaves a single throw site, and there is no branch left to mislead the next reader. The other way would be to leave the structure alone and swap the order, for example by testing something cheaper first. But any test whose result is ignored is waste, so removing it is the honest change.

One behavioural point still has to be checked. isNewResource should be a pure query without side effects and without checked exceptions of its own in practice. If it could throw something else, such as a persistence error for an odd id, a conflicting folder used to report that error and will now always report UnsupportedOperationException. The documented behaviour for CASE-2 is that exception, so the new result matches the contract. The check is inherited and called here only to choose between identical outcomes, so it is almost certainly a read-only lookup. The same reasoning covers a target whose getResourceID is null: it no longer reaches isNewResource at all.

Consider two examples. Say a target folder with id "R1" already exists. The present lines call getTargetResource, getResourceID and isNewResource("R1"), then throw UnsupportedOperationException with no message. The new lines call getTargetResource and throw the same exception with no message. Now say getTargetResource returns null. Both versions call processNewResource once and return normally. The exception type and the missing message stay identical, so callers that catch UnsupportedOperationException from applyPolicy see no difference.

The Resource local stays in place because the null test still needs the lookup result, so the Resource import stays in use. Nothing public changes. The class name, the no-argument constructor the resolvers rely on, and the getLogger override all remain as they are.

Some comments become inaccurate and need fixing. The body comment says both branches throw, which will no longer describe anything. I am replacing it with a note that the origin of a match is deliberately not consulted. The class Javadoc describes CASE-2 only as "resource IS in target repository", so I am stating there that a match is rejected whether it existed before the import or was created by it, and that no further lookup is made. The method Javadoc's second rule gets the same clarification, plus an explicit @throws for UnsupportedOperationException, because that is the documented result and it is unchecked.

A test should pin down two things. When getTargetResource returns a resource, applyPolicy throws UnsupportedOperationException and never calls isNewResource or processNewResource; a spy subclass or a mock of the support methods can verify that. When getTargetResource returns null, processNewResource is called exactly once and nothing is thrown. A third case with a target whose id is null confirms that the exception is still UnsupportedOperationException.

@@ -20,8 +20,10 @@
  * ACTION => import the resource <br>
  * RESULT => resource stored in the database <br>
  * <br>
- * CASE-2 => resource IS in target repository <br>
- * ACTION => not supported <br>
+ * CASE-2 => resource IS in target repository, whether it existed before <br>
+ * the import or was created earlier by the same import <br>
+ * ACTION => not supported; the conflict is decided from the target <br>
+ * lookup alone, without consulting the import's record of new resources <br>
  * RESULT => <code>UnsupportedOperationException</code> <br>
  * 
  * @see com.qualara.repository.internal.transfer.policy.handler.ImportPolicyHandlerSupport
@@ -34,27 +36,26 @@
 	 * Handles the imports of the Resource based on the following logic:<br>
 	 * 1. if the resource is not present in the target repository, import and
 	 * persist it <br>
-	 * 2. otherwise the operation is not supported <br>
+	 * 2. otherwise the operation is not supported, whatever the origin of the
+	 * existing target; the handler fails as soon as the match is found <br>
 	 * 
+	 * @throws UnsupportedOperationException
+	 *             if the resource is already present in the target repository
 	 * @throws Exception
 	 *             if errors are incurred during the import operation
 	 */
 	public void applyPolicy() throws Exception {
 		// Only an unmatched folder can be imported; any match throws, whether the target existed
-		// before or was created by this import.
+		// before or was created by this import. The origin of the match does not affect the
+		// outcome, so it is not looked up: rejecting a conflicting folder costs only the target
+		// lookup that detected it.
 		Resource targetResource = getTargetResource();
 
-		if (targetResource == null) {
-			processNewResource();
-		} else {
-			// Both branches throw the same exception, so the isNewResource check does not change
-			// the outcome.
-			if (isNewResource(targetResource.getResourceID())) {
-				throw new UnsupportedOperationException();
-			} else { 
-				throw new UnsupportedOperationException();
-			}
+		if (targetResource != null) {
+			throw new UnsupportedOperationException();
 		}
+
+		processNewResource();
 	}
 
 	/**
